A vehicle record arrives with raw values, and only the comments in the response class say what they mean. Vehicle type and body colour are bare code numbers, and a plate, brand or update time missing from the response is just an empty string. Any screen that shows a vehicle must translate codes and choose fallbacks itself, so screens can disagree. The record itself should supply readable wording for the vehicle's name, type, colour, brand, latest change time and a one-line summary, giving empty text when nothing is known. The received values must stay untouched.

The class is a plain holder for what the server sends. vehType and vehColor are strings whose meaning exists only in prose: the comment above vehType lists 1 to 4 with a vehicle kind each, and the comment above vehColor lists 0 to 18 with a colour each. Nothing in code ties a number to its name, so a caller that wants to show 公交车 for "2" has to copy that part of the comment into its own when expression.

The blanks are a second gap of the same sort. The class comment says that an absent key reads as "", which keeps the properties non-null but leaves every reader to decide what to show instead. A vehicle without a plate still has a number or a VIN, and a record that has never been updated still has a creation time. Those choices follow from the record's own fields, so I want them made once, beside the fields.

I turn the two documented code lists into enums nested in VehicleListRsp, VehType and VehColor, each entry carrying its code and its label. The comments on the two properties then point to the enums instead of repeating the lists, so there is one place to extend when a code is added. Nesting them also avoids a clash with any similarly named class in the same package.

The obvious alternative is to change the type of vehType and vehColor to the enums themselves. I reject it, because the properties are filled from the response and read as strings, so a type change could break both parsing and callers. It would also lose the received value whenever the server sends a code that the list lacks. Keeping the strings and adding read-only functions leaves every existing reader with what it gets today.

I use functions rather than computed properties on purpose. Something probably maps this class by reflection, and some mappers treat each getter as a field to write out. A function named vehTypeText has no get prefix and no backing field, so it should not appear as an extra key if a record is ever serialised.

For a concrete case, take a record with vehType "2" and vehColor "12". Today a caller reads exactly those two strings and has to know the lists. With the enums in place the strings are still "2" and "12", while vehTypeText() returns 公交车 and vehColorText() returns 银灰. Each fromCode trims the code before comparing, so " 2 " resolves to the same entry as "2".

An unknown code needs a decision. If vehColor is "19", VehColor.fromCode returns null and the text is "". I considered returning the raw code, but a bare 19 on a screen tells the user nothing, and the class already uses "" for a value that is absent. A caller that cares about the difference can still read vehColor.

Colour code "0" is different, because it is documented and means 其他. vehColorText() returns that label, which makes sense next to a colour caption. In the one-line summary there is no caption, so a lone 其他 would be ambiguous, and summaryText() leaves that entry out. A blank colour is left out as well, which means the summary looks the same in both cases.

For the name, displayName() takes the first non-blank value of vehPlate, vehNum and vin, in that order. The plate is what people recognise, the number is the next most readable, and the VIN is long but identifies the vehicle. With an empty plate and vehNum "A-07", a screen bound to the plate shows nothing today, while displayName() returns "A-07". The values are trimmed first, so a plate made only of spaces does not win over a usable number.

brandText() joins brandName and brandSeries, with one wrinkle: a series name may already begin with the brand. If the brand is "Foo" and the series is "Foo X3", plain joining would give "Foo Foo X3", so the function returns the series alone when it starts with the brand. An empty brand also satisfies startsWith, which correctly yields just the series, and an empty series yields just the brand. The cost is that a very short brand could match a series by accident, and I accept that as unlikely.

updateTimeText() returns updateTime, or createTime when updateTime is blank. I do no date parsing here, because the format of these strings is not stated and guessing at it would be worse than passing the text through. The function therefore changes which value is shown and, apart from trimming surrounding whitespace, never how it is written.

An empty record matters as much as a full one. VehicleHeavyFragment and VehicleOverViewFragment both assign a bare VehicleListRsp(), so the new functions have to be safe on an instance where nothing has been set. On such an instance no code resolves and no name field has content. Every text is then "", and summaryText() filters out all its parts and joins an empty list, so no stray separator remains.

Two limits are worth stating. The labels are Chinese strings in the class, taken from the comments, rather than string resources, because this class has no Context to resolve resources with; if the app is ever translated, the enum entries are the natural key for that lookup. Also, if the parser writes an explicit null into one of these non-null properties, the text functions would fail on it as any other strict use would, so the parser's behaviour there still has to be checked.

A test should pin down both code tables entry by entry, since a label shifted by one position is the likeliest mistake and the hardest to notice. It should also cover "", "19" and " 2 " as codes, the order of fallback in displayName(), the repeated brand prefix, and a summary with colour "0". Finally, it should assert that a fresh record gives "" from every text function, and that calling them leaves vehType and vehColor as they were.

@@ -3,6 +3,9 @@
 /**
  * Every field defaults to an empty string rather than null, so a key absent from the response
  * reads as "" instead of failing a non-null property.
+ *
+ * The text functions only read the fields and turn codes and blanks into wording for a screen.
+ * They follow the same rule: "" means there is nothing to show.
  */
 class VehicleListRsp {
     /**
@@ -26,6 +29,16 @@
     var vehNum: String = ""
 
     /**
+     * 车辆显示名称，依次取车牌号、车辆编号、vin码中第一个不为空的值
+     */
+    fun displayName(): String {
+        return listOf(vehPlate, vehNum, vin)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * TBOX手机号
      */
     var vdrMsisdn: String = ""
@@ -33,16 +46,26 @@
     var vdrSim: String = ""
 
     /**
-     * 车辆类型 1-乘用车 2-公交车 3-环卫车 4-邮政车
+     * 车辆类型编码，取值见 [VehType]
      */
     var vehType: String = ""
 
     /**
-     * 车身颜色 0 其他 ,1：黑，2：白，3：灰，4：红，5：深蓝，6：蓝，7：黄，8：绿，9：橙，10：紫，11：青，12：银灰，13：棕，14：金，15：粉，16：天蓝，17：香槟，18：褐绿
+     * 车辆类型名称，编码为空或未定义时返回 ""
+     */
+    fun vehTypeText(): String = VehType.fromCode(vehType)?.label.orEmpty()
+
+    /**
+     * 车身颜色编码，取值见 [VehColor]
      */
     var vehColor: String = ""
 
     /**
+     * 车身颜色名称，编码为空或未定义时返回 ""
+     */
+    fun vehColorText(): String = VehColor.fromCode(vehColor)?.label.orEmpty()
+
+    /**
      * 车辆合格证编号
      */
     var vehCertificate: String = ""
@@ -58,6 +81,15 @@
     var brandName: String = ""
 
     /**
+     * 品牌加品系，品系已经以品牌开头时不再重复品牌
+     */
+    fun brandText(): String {
+        val name = brandName.trim()
+        val series = brandSeries.trim()
+        return if (series.startsWith(name)) series else "$name $series".trim()
+    }
+
+    /**
      * vdr 的 sim 卡 iccid
      */
     var iccid: String = ""
@@ -176,6 +208,11 @@
     var updateTime: String = ""
 
     /**
+     * 最近变更时间，没有更新时间时取创建时间
+     */
+    fun updateTimeText(): String = updateTime.ifBlank { createTime }.trim()
+
+    /**
      * 认证状态
      */
     var authStatus: String = "0"
@@ -188,4 +225,73 @@
      * Kept as a plain string, so any structure inside it is left for the caller to parse.
      */
     var cameras: String = ""
+
+    /**
+     * 一行车辆概要：颜色、品牌、车型、车辆类型，为空的部分不显示。
+     * 颜色为“其他”时单独出现没有意义，也不显示
+     */
+    fun summaryText(): String {
+        val color = VehColor.fromCode(vehColor)
+            ?.takeIf { it != VehColor.OTHER }
+            ?.label
+            .orEmpty()
+        return listOf(color, brandText(), vehModel.trim(), vehTypeText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * 车辆类型
+     */
+    enum class VehType(val code: String, val label: String) {
+        PASSENGER_CAR("1", "乘用车"),
+        BUS("2", "公交车"),
+        SANITATION("3", "环卫车"),
+        POSTAL("4", "邮政车");
+
+        companion object {
+            /**
+             * 编码为空或未定义时返回 null
+             */
+            fun fromCode(code: String): VehType? {
+                val key = code.trim()
+                return values().firstOrNull { it.code == key }
+            }
+        }
+    }
+
+    /**
+     * 车身颜色
+     */
+    enum class VehColor(val code: String, val label: String) {
+        OTHER("0", "其他"),
+        BLACK("1", "黑"),
+        WHITE("2", "白"),
+        GRAY("3", "灰"),
+        RED("4", "红"),
+        DARK_BLUE("5", "深蓝"),
+        BLUE("6", "蓝"),
+        YELLOW("7", "黄"),
+        GREEN("8", "绿"),
+        ORANGE("9", "橙"),
+        PURPLE("10", "紫"),
+        CYAN("11", "青"),
+        SILVER_GRAY("12", "银灰"),
+        BROWN("13", "棕"),
+        GOLD("14", "金"),
+        PINK("15", "粉"),
+        SKY_BLUE("16", "天蓝"),
+        CHAMPAGNE("17", "香槟"),
+        BROWN_GREEN("18", "褐绿");
+
+        companion object {
+            /**
+             * 编码为空或未定义时返回 null
+             */
+            fun fromCode(code: String): VehColor? {
+                val key = code.trim()
+                return values().firstOrNull { it.code == key }
+            }
+        }
+    }
 }
